In LoginChallengeDestination, the code that puts a challenge into the route and the code that reads it back agree only by repetition. The path, the argument name and the nav type lookup are each spelled out separately wherever they are needed. A comment asks maintainers to keep the names matching, and a mismatch would only show up when the login challenge is opened. We want each of these facts stated in one place, so that writing and reading cannot drift apart. Routes, argument names, the public API and the error for a missing challenge must stay exactly as they are.

The destination carries a MelnenixChallenge inside its route, so it has a writing side and a reading side that must agree. buildRoute writes the path, arguments declares the placeholder to the navigation library, and the two argsFrom overloads read the value back. Three facts tie these together: the path in front of the challenge, the argument name, and the nav type that converts between object and text. Today each of them is repeated at every point of use.

The path "/login/native/challenge" appears in route, in baseRoute and, with a trailing slash, in buildRoute. The name "challenge" appears as the placeholder in route, as the lookup key in both argsFrom overloads, and as the navArgument name. ResultFensaRo.getNavType() is called separately in both argsFrom overloads, in buildRoute and in arguments. The only thing holding the names together is the comment above route, which says that the placeholder must match the other keys. The compiler checks none of this, because each literal is valid on its own.

Suppose someone renames the placeholder in route to {loginChallenge} and misses the readers. Everything still compiles, but argsFrom keeps asking for "challenge". The value is then probably absent under that key, and the user meets a RuntimeException instead of the bottom sheet. Likewise, if the prefix changes in route but not in buildRoute, the Direction no longer fits the registered pattern. With single declarations, both changes become edits to one constant that every side follows.

I therefore declare BASE_ROUTE and CHALLENGE_KEY as private constants and challengeNavType as a private property, all next to route. The route becomes "$BASE_ROUTE/{$CHALLENGE_KEY}", which evaluates to the same "/login/native/challenge/{challenge}" as now. The name challengeNavType is not arbitrary: the comment in buildRoute already says that it uses challengeNavType, while the line under it calls ResultFensaRo.getNavType() directly. Giving the property that name makes the comment true.

The obvious alternative is to build route from the existing baseRoute property, without a new constant. That would be a trap, because the properties of an object are initialised in textual order and route stands above baseRoute. The initialiser of route would read baseRoute before it is set, and the compiler would reject it because baseRoute must be initialised first. Moving baseRoute upwards would fix that, but it would leave correctness resting on declaration order. A const val is resolved at compile time, so the order of the properties stops mattering.

For the nav type I use a getter and not a stored value. Every current use calls ResultFensaRo.getNavType() at the moment it needs the type, and arguments is itself a getter. A stored property would move that call into the initialisation of the object, which could matter if ResultFensaRo has its own initialisation needs; that would have to be checked first. The getter gathers the lookup in one place and leaves its timing alone. I also let its type be inferred, so it keeps whatever type getNavType() returns.

The two argsFrom overloads differ only in how they fetch the value: safeGet for a Bundle and get for a SavedStateHandle. Their handling of an absent challenge is the same elvis expression with the same long message. I keep the two fetches in the overloads and pass the nullable result to a private navArgsOf, which either builds NavArgs or throws. The existing KDoc on the Bundle overload explains the exception only for the bundle, so I move the explanation to the helper and word it for both sources. The exception type stays RuntimeException, and the message still reads "'challenge' argument is mandatory, but was not present!".

In buildRoute, the local variable called baseRoute shadows the property of the same name, although it holds the complete path including the serialized challenge. I rename it to path while its body switches to the shared declarations. As an example, take a challenge that the nav type serializes to the text abc. The present lines append "/login/native/challenge/" and then abc, giving "/login/native/challenge/abc". The new lines append BASE_ROUTE, a slash and abc, and arrive at the same string.

For an absent argument, a Bundle without the "challenge" key probably makes safeGet return null. Today the elvis branch inside that overload throws; afterwards navArgsOf throws the same exception with the same text. Callers have nothing to adapt to. NativeLoginDestination refers to this object only as a type argument of resultRecipient, together with Boolean, and neither the object nor its result type changes. The new members are all private, so nothing else can start to depend on them.

A test should pin the literal values and not rebuild them from the same pieces, since otherwise it would follow any mistake. It should assert that route equals "/login/native/challenge/{challenge}", that baseRoute equals "/login/native/challenge", and that arguments holds a single entry named "challenge". It should also check that a Direction from buildRoute starts with "/login/native/challenge/" and ends with the serialized challenge. Finally, both argsFrom overloads should be given a source without the challenge, and both should throw RuntimeException with the present message.

@@ -4,7 +4,8 @@
  * into the path with the nav type from ResultFensaRo.getNavType(), arguments registers that same
  * type for the challenge placeholder, and argsFrom reads it back from a Bundle or
  * SavedStateHandle. Both invoke and toDirection lead to buildRoute, so every Direction made here
- * has the same shape.
+ * has the same shape. The path, the argument name and the nav type are each declared once below,
+ * and everything that writes or reads the challenge goes through those declarations.
  */
 package destinations2
 
@@ -20,10 +21,24 @@
 object LoginChallengeDestination : ArgsSpec<LoginChallengeDestination.NavArgs> {
 
     /**
-     * The {challenge} placeholder name must match the key used by arguments and by both argsFrom
-     * overloads.
+     * The path in front of the challenge segment. It is a compile-time constant, so route and
+     * baseRoute can both use it whatever order they are initialised in.
      */
-    override val route = "/login/native/challenge/{challenge}"
+    private const val BASE_ROUTE = "/login/native/challenge"
+
+    /**
+     * The name of the challenge argument: the placeholder in route, the name registered by
+     * arguments and the key that both argsFrom overloads look up.
+     */
+    private const val CHALLENGE_KEY = "challenge"
+
+    /**
+     * The nav type that turns a MelnenixChallenge into a path segment and back. It is looked up on
+     * each use, not when this object is initialised.
+     */
+    private val challengeNavType get() = ResultFensaRo.getNavType()
+
+    override val route = "$BASE_ROUTE/{$CHALLENGE_KEY}"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
@@ -42,34 +57,37 @@
         val challenge: MelnenixChallenge,
     )
 
-    override val baseRoute = "/login/native/challenge"
+    override val baseRoute = BASE_ROUTE
 
-    /**
-     * NavArgs has no nullable field, so a challenge absent from the bundle throws RuntimeException
-     * instead.
-     */
     override fun argsFrom(bundle: android.os.Bundle?): NavArgs {
-        return NavArgs(
-            challenge = ResultFensaRo.getNavType().safeGet(bundle, "challenge") ?: throw RuntimeException("'challenge' argument is mandatory, but was not present!")
-        )
+        return navArgsOf(challengeNavType.safeGet(bundle, CHALLENGE_KEY))
     }
 
     override fun argsFrom(savedStateHandle: androidx.lifecycle.SavedStateHandle): NavArgs {
+        return navArgsOf(challengeNavType.get(savedStateHandle, CHALLENGE_KEY))
+    }
+
+    /**
+     * NavArgs has no nullable field, so a challenge absent from the Bundle or SavedStateHandle
+     * throws RuntimeException instead.
+     */
+    private fun navArgsOf(challenge: MelnenixChallenge?): NavArgs {
         return NavArgs(
-            challenge = ResultFensaRo.getNavType().get(savedStateHandle, "challenge") ?: throw RuntimeException("'challenge' argument is mandatory, but was not present!")
+            challenge = challenge ?: throw RuntimeException("'$CHALLENGE_KEY' argument is mandatory, but was not present!")
         )
     }
 
     fun buildRoute(
         challenge: MelnenixChallenge
     ): com.ramcosta.composedestinations.spec.Direction {
-        val baseRoute = buildString {
-            append("/login/native/challenge/")
+        val path = buildString {
+            append(BASE_ROUTE)
+            append('/')
             // Uses challengeNavType for serializing so argsFrom can decode the same text back into
             // a MelnenixChallenge.
-            append(ResultFensaRo.getNavType().serializeValue(challenge))
+            append(challengeNavType.serializeValue(challenge))
         }
-        return com.ramcosta.composedestinations.spec.Direction(baseRoute)
+        return com.ramcosta.composedestinations.spec.Direction(path)
     }
 
     fun toDirection(navArgs: NavArgs): com.ramcosta.composedestinations.spec.Direction = buildRoute(
@@ -81,8 +99,8 @@
      * buildRoute used to write it.
      */
     override val arguments get() = listOf(
-        androidx.navigation.navArgument("challenge") {
-            type = ResultFensaRo.getNavType()
+        androidx.navigation.navArgument(CHALLENGE_KEY) {
+            type = challengeNavType
         }
     )
 
